The work type dialog can only be told which option is current after it has been shown. Choosing the type while setting the dialog up fails, because the option views do not exist yet, so callers have to remember a particular call order. Please let `setWorkType` be called before `show()` as well, with the chosen option highlighted when the dialog opens. Calling it after `show()` must keep working as it does today, with the same colors, and a string other than "1", "2" or "3" must still leave the current highlight alone.

The header comment of `JiGongTypeDialog` states the restriction plainly: the views are resolved lazily, so `setWorkType` has to wait until `show()` has run `onCreate`. The cause is that `setWorkType` does nothing except paint. Every branch of its `when` goes straight to `shapeDrawableBuilder` on the three option views, and those views only exist once `setContentView(R.layout.dialog_jigong_type)` has inflated the layout. The chosen type is never stored, so an early call has nothing to act on and nothing to leave behind for later.

Take `setWorkType("2")` on a dialog that has just been constructed. Under the present lines it enters the "2" branch and asks for `mJgBgSt`. Its `findViewById` lookup has no content to search, so the call ends in a null failure, most likely a `NullPointerException`. The current choice is really a configuration value, like the listener, which is stored in a field by `setListener` and therefore has no such dependency on the views. I want `setWorkType` to behave the same way.

The fix is to separate remembering the type from painting it. `setWorkType` stores the type in `mWorkType`, and paints at once only if the views are ready. `onCreate` sets `mViewsReady` right after `setContentView` and then paints the remembered type if there is one. With these lines, `setWorkType("2")` before `show()` just stores "2", and `onCreate` then gives `mJgBgSt` the color `#FFF5F4` and the other two options `#F7F8FA`.

I considered using the dialog's own `isShowing` instead of a separate flag, but it answers a different question. A dialog that has been shown and dismissed keeps its views, and showing it again does not run `onCreate` a second time. If `setWorkType` were called between the two showings, an `isShowing` check would skip the painting and no later `onCreate` would make up for it. A flag that becomes true once the content is set, and stays true, handles that case: the hidden views are painted immediately and are correct when the dialog reappears.

Passing the type through the constructor would be another route. However, it would leave `setWorkType` with its ordering trap and give the dialog two ways to receive the same value. Callers such as `PersonProjectJgActivity` already call `show()`, then `setWorkType`, then `setListener`. That sequence has to compile and give the same result, so I keep the signature and only widen when the call is allowed.

Unrecognised strings need some care. Today a value such as "4" matches no branch and leaves all three backgrounds as they were. If I stored every string blindly, `setWorkType("2")` followed by `setWorkType("4")` before `show()` would replace the good value, and painting "4" would give all three options the unselected color. So `setWorkType` returns early for anything outside "1", "2" and "3", before it touches `mWorkType`. The sequence then still opens with `mJgBgSt` highlighted, which matches what the same two calls give after `show()`.

A dialog that never receives a type must also look as it does now. `mWorkType` starts as null, and `onCreate` paints only when it is not null, so the backgrounds defined by the layout stay untouched. I do not want to pick a default such as "1", because that would show a selection that nobody made.

Painting is now needed from two places, so it moves into a private `paintWorkType`. The three branches carry the same color and `intoBackground` calls with only the highlighted view changing, so I express each option as a comparison with its own type and let `paintOption` choose the color. For "1" the result is the same as before: `mJgDgSt` gets `#FFF5F4`, while `mJgBgSt` and `mJgDuangSt` get `#F7F8FA`. All three options are still repainted on every accepted call, so a previous highlight cannot linger, and `setSolidColor` is still followed by `intoBackground`, which pushes the new color to the view.

Two comments have to follow the behavior. The last sentence of the header forbids exactly what is now allowed, so it should describe both call orders instead. The remark about unknown strings should say that they are ignored, since that now covers the remembered value as well as the backgrounds.

A test should pin down the early path first: set "2", show the dialog, and check the solid colors of the three options. It should then cover the existing order, with `show()` before `setWorkType("3")`, and a dismissed dialog that receives a new type before being shown again. Two more cases are worth having: "2" followed by "4" before showing, which must highlight `mJgBgSt`, and no call at all, which must leave the layout's own backgrounds.

@@ -3,7 +3,8 @@
  * through SelectJiGongTypeListener.select and then closes. setWorkType highlights the current
  * choice by painting that option one color and the other two a shared background color. It takes
  * the type as the string "1", "2" or "3", matching the integers select reports for the same views.
- * Since the views are resolved lazily, setWorkType must be called after show() has run onCreate.
+ * setWorkType may be called before or after show(): a choice made before the views exist is
+ * remembered and painted in onCreate.
  */
 package com.hg.grzj.ui.dialog
 
@@ -31,53 +32,47 @@
 
     private var mListener:SelectJiGongTypeListener?=null
 
+    // Last accepted type, or null while none has been set and the layout's backgrounds apply.
+    private var mWorkType:String?=null
+
+    // True once onCreate has set the content; stays true when the dialog is dismissed and reshown.
+    private var mViewsReady = false
+
     fun setListener(mListener: SelectJiGongTypeListener?) {
         this.mListener = mListener
     }
 
     fun setWorkType(workType:String){
-        // Any string other than "1", "2" or "3" matches no branch and leaves all three backgrounds
-        // as they were.
-        when(workType){
-            "1" ->{
-                // Each setSolidColor is followed by intoBackground so the builder's new color
-                // reaches the view. All three views are repainted in every branch, so any earlier
-                // highlight is cleared.
-                mJgDgSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF5F4"))
-                mJgDgSt.shapeDrawableBuilder.intoBackground()
+        // Any string other than "1", "2" or "3" is ignored, so an earlier choice stays in place.
+        if (workType !in listOf("1", "2", "3")) {
+            return
+        }
+        mWorkType = workType
+        if (mViewsReady) {
+            paintWorkType(workType)
+        }
+    }
 
-                mJgBgSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
-                mJgBgSt.shapeDrawableBuilder.intoBackground()
+    private fun paintWorkType(workType:String){
+        // All three views are repainted every time, so any earlier highlight is cleared.
+        paintOption(mJgDgSt, workType == "1")
+        paintOption(mJgBgSt, workType == "2")
+        paintOption(mJgDuangSt, workType == "3")
+    }
 
-                mJgDuangSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
-                mJgDuangSt.shapeDrawableBuilder.intoBackground()
-            }
-            "2" ->{
-                mJgBgSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF5F4"))
-                mJgBgSt.shapeDrawableBuilder.intoBackground()
-
-                mJgDgSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
-                mJgDgSt.shapeDrawableBuilder.intoBackground()
-
-                mJgDuangSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
-                mJgDuangSt.shapeDrawableBuilder.intoBackground()
-            }
-            "3" ->{
-                mJgDuangSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF5F4"))
-                mJgDuangSt.shapeDrawableBuilder.intoBackground()
-
-                mJgBgSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
-                mJgBgSt.shapeDrawableBuilder.intoBackground()
-
-                mJgDgSt.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F8FA"))
-                mJgDgSt.shapeDrawableBuilder.intoBackground()
-            }
-        }
+    private fun paintOption(option:ShapeTextView, selected:Boolean){
+        val color = if (selected) "#FFF5F4" else "#F7F8FA"
+        // setSolidColor is followed by intoBackground so the builder's new color reaches the view.
+        option.shapeDrawableBuilder.setSolidColor(Color.parseColor(color))
+        option.shapeDrawableBuilder.intoBackground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_jigong_type)
+        mViewsReady = true
+        // Paints a choice that was made before the views existed.
+        mWorkType?.let { paintWorkType(it) }
 
         mJgDgSt.setOnClickListener {
             // mJgDgSt maps to 1, mJgBgSt to 2 and mJgDuangSt to 3, the same order setWorkType
